The loan bill screen does its whole load again every time it comes to the front, and the work per load is larger than it needs to be. Each response is turned into text and parsed a second time, and every view is filled again even when the server returns exactly the bill already shown. A screen that is already closing, for example after a successful payment result, still starts a new load. Returning to this screen should stay cheap. A bill that has not changed should cost no extra parsing or rebinding, and a closing screen should not load at all.

The screen loads in onResume so that the bill is fresh on first display and after every screen placed on top of it closes. That makes loadingData one of the most frequently run paths here. It runs on first show, after the payment web page returns, after the screen is turned off and on, and after any other activity on top finishes. The request itself cannot be avoided, because the comment on onResume relies on refreshing. The work around the request can be reduced.

Each load currently starts by pulling billIdSign and bidId out of the intent with getSerializableExtra and casting them to String. These values never change for the life of this activity. The class has no onNewIntent and nothing calls setIntent. Reading them once in setupView, next to where loanUserId is already read, and keeping them in fields removes that per-resume lookup. The two locals in loadingData go away, and the existing check on billIdSign and the map entries use the fields instead. A null bidId still goes into the map exactly as before.

The response callback does the expensive part. It calls billInfojson.toString() and hands the text to FastJsonUtils.getBean. It then calls obj.toString() on the whole response, billInfo included, and runs JSON.parseObject over that text a second time to get NewLoanBillDetailsInfo for the three totals. After that it runs updateView, which makes up to eight setText calls, formats two timestamps through TimeUtils.getTime, and recomputes the status condition twice. All of this happens even when the server returns the same bill that is already on screen, and that is the usual case when the user merely comes back to the screen.

I want a cheap way to tell that nothing changed. The response has to be turned into text anyway for the NewLoanBillDetailsInfo parse. So I serialise it once at the top of the callback, keep that string in a lastResponse field, and compare each new response against it. If the text is identical, all the parsing and binding can be skipped. If it differs, the same string is passed to JSON.parseObject instead of calling obj.toString() a second time. A changed bill therefore costs the same serialisation count as today plus one string comparison, and an unchanged bill costs one serialisation and one comparison.

I considered caching the parsed beans and comparing them, or stopping the reload on resume altogether. Comparing beans needs equals on entity classes outside this file. Dropping the reload breaks the refresh-on-return behaviour the screen is built around. Comparing the raw text is exact, needs nothing from other classes, and reuses a string that is already being built.

The fast path cannot simply return, because button state is not only set by this code. mRepaymentBtn is passed to volleyHttpGetOnlyOne, which probably disables it while the repayment request is in flight and gives it back afterwards. A full reload today re-applies setEnabled from the bill status, and I want an unchanged reload to leave the buttons exactly where a full reload would. So I pull the two button updates into small methods. One sets the repay button from the status. The other applies isCanPart and the loanUserId-dependent visibility to the partial repayment button. The fast path calls both.

The repay button update in the fast path is guarded by info != null and by obj.optJSONObject("billInfo") != null. Today updateView, and with it the repay button, only runs when the response carries billInfo. An identical text implies the same presence of billInfo as the response that was last fully bound, so the guard gives the same outcome as the full path. optJSONObject is only a map lookup on the already parsed org.json object.

The unpaid test, status 0, 1 or 7, was written out twice inline. I move it into one isUnpaid method that reads getStatus once. Both the status text and the repay button use it, so the two cannot drift apart, and the "next line" comment becomes a plain description on the helper. If getStatus returns a boxed value, the assignment to int unboxes it just as the existing == comparisons did.

The second waste is loading on a screen that is already going away. onActivityResult calls finish() when the payment page returns result code 1, and onActivityResult is delivered before onResume. onResume then probably still runs and fires another OPT 238 request, whose response parses and binds views of a dying activity. A check on isFinishing() at the top of onResume stops that. The same check at the start of the response callback covers a response that arrives after finish() has been called from another path, such as the direct repayment branch.

Take the first example, returning from the payment page with result code 1 and some data. Today onActivityResult shows the toast, posts BusUser and BusRepay and calls finish(), and the following onResume still sends a request whose response is parsed twice and bound. With the new lines, the toast, the two events and finish() happen as before, and onResume sees isFinishing() true and returns without a request.

The second example is returning from a screen on top that reports no data, where the server sends the same JSON text as last time. Today there are two toString calls and two bean parses, updateView runs again, and up to eleven setText calls follow. With the new lines there is one toString and one equals that matches. The repay button is set from the existing info, the partial button gets isCanPart and its visibility, and the callback returns. The texts on screen stay what they were, which is what rebinding identical data would have produced.

Edge cases follow from this. The first response of each activity instance always takes the full path, because lastResponse starts as null and a non-null string never equals null. A response that differs only in key order or whitespace takes the full path, which costs no more than today. A response without isCanPart still keeps the previous isCanPart, because the full path keeps that isNull check unchanged. A response with isCanPart but without billInfo still leaves the repay button untouched. A recreated activity starts with fresh fields and loads fully. The events, the toast texts, the request parameters and the extras read by callers stay the same. The adapters that start this screen pass the same map as before and see no difference.

A test should pin several things down. Two identical responses in a row must leave the texts and both buttons in the same state as a single response. A changed response must rebind every field, including the three totals. A response with billInfo must set the repay button from status 0, 1 or 7 on both paths. onResume after finish() from onActivityResult must send no OPT 238 request.

@@ -58,6 +58,17 @@
 	 * is hidden.
 	 */
 	String loanUserId;
+	/**
+	 * Read once from the intent in setupView and reused by every reload, since they do not change
+	 * for the life of the screen.
+	 */
+	private String billIdSign;
+	private String bidId;
+	/**
+	 * The raw text of the last response that was bound to the views. A reload that returns the
+	 * same text skips parsing and rebinding.
+	 */
+	private String lastResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
 		mRepaymentBtn.setOnClickListener(this);
 		part_repayment_btn.setOnClickListener(this);
 		loanUserId = getIntent().getStringExtra("loanUserId");
+		billIdSign = (String) getIntent().getSerializableExtra("billIdSign");
+		bidId = (String) getIntent().getSerializableExtra("bidId");
 	}
 
 	@Override
@@ -84,14 +97,18 @@
 		// Loading here rather than in onCreate means the bill is fetched on first display and
 		// again after any screen on top of it closes.
 		super.onResume();
+		// A screen that is already closing, for example after a successful payment result in
+		// onActivityResult, does not need another copy of the bill.
+		if (isFinishing()) {
+			return;
+		}
 		// 加载数据
 		loadingData();
 	}
 
 	/** 加载借款账单详情数据 */
 	private void loadingData() {
-		final String billIdSign = (String) getIntent().getSerializableExtra("billIdSign");
-		final String bidId = (String) getIntent().getSerializableExtra("bidId");
+		// billIdSign and bidId were read from the intent once in setupView.
 		// Without billIdSign nothing is requested; bidId is put into the map even when it is null.
 		if (!StringUtils.isEmpty(billIdSign)) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -106,6 +123,23 @@
 
 				@Override
 				public void response(JSONObject obj) {
+					if (isFinishing()) {
+						return;
+					}
+					// The response is serialized once; the same text both detects an unchanged
+					// bill and feeds the parse of the three totals.
+					String raw = obj.toString();
+					if (raw.equals(lastResponse)) {
+						// Same bill as already shown: the views keep their texts, only the button
+						// states are applied again as a full reload would.
+						if (info != null && obj.optJSONObject("billInfo") != null) {
+							updateRepaymentBtn();
+						}
+						updatePartRepaymentBtn();
+						return;
+					}
+					lastResponse = raw;
+
 					JSONObject billInfojson = obj.optJSONObject("billInfo");
 					if (billInfojson != null) {
 						info = FastJsonUtils.getBean(billInfojson.toString(), LoanBillDetailsInfo.class);
@@ -118,18 +152,11 @@
 					if (!obj.isNull("isCanPart")) {
 						isCanPart = obj.optBoolean("isCanPart", false);
 					}
-					// Applied on every response, so the button stays disabled if isCanPart was
-					// never received.
-					part_repayment_btn.setEnabled(isCanPart);
-
-					if (!StringUtils.isEmpty(loanUserId))
-						part_repayment_btn.setVisibility(View.GONE);
-					else
-						part_repayment_btn.setVisibility(View.VISIBLE);
-
-					// The whole response is parsed a second time into another type for the three
-					// totals, independently of whether billInfo was present.
-					NewLoanBillDetailsInfo mNewLoanBillDetailsInfo = JSON.parseObject(obj.toString(),
+					updatePartRepaymentBtn();
+
+					// The whole response is parsed into another type for the three totals,
+					// independently of whether billInfo was present.
+					NewLoanBillDetailsInfo mNewLoanBillDetailsInfo = JSON.parseObject(raw,
 							NewLoanBillDetailsInfo.class);
 					setText(R.id.overdue_amount_txt,
 							StringUtils.setAmount(mNewLoanBillDetailsInfo.getOverdue_fine()));
@@ -159,12 +186,33 @@
 				setText(R.id.payment_date_txt, TimeUtils.getTime(info.getRealRepaymentTime()));
 			}
 
-			// Statuses 0, 1 and 7 count as unpaid; any other value shows as repaid and, in the
-			// next line, disables the repay button.
-			setText(R.id.status_txt, (info.getStatus() == 0 || info.getStatus() == 1 || info.getStatus() == 7) ? "未还"
-					: "已还");
-			mRepaymentBtn.setEnabled((info.getStatus() == 0 || info.getStatus() == 1 || info.getStatus() == 7));
-		}
+			// Any status that is not unpaid shows as repaid and disables the repay button.
+			setText(R.id.status_txt, isUnpaid() ? "未还" : "已还");
+			updateRepaymentBtn();
+		}
+	}
+
+	/** Statuses 0, 1 and 7 count as unpaid. */
+	private boolean isUnpaid() {
+		int status = info.getStatus();
+		return status == 0 || status == 1 || status == 7;
+	}
+
+	/** 还款按钮只在账单未还时可用 */
+	private void updateRepaymentBtn() {
+		mRepaymentBtn.setEnabled(isUnpaid());
+	}
+
+	/** 部分还款按钮的可用状态与显示 */
+	private void updatePartRepaymentBtn() {
+		// Applied on every response, so the button stays disabled if isCanPart was never
+		// received.
+		part_repayment_btn.setEnabled(isCanPart);
+
+		if (!StringUtils.isEmpty(loanUserId))
+			part_repayment_btn.setVisibility(View.GONE);
+		else
+			part_repayment_btn.setVisibility(View.VISIBLE);
 	}
 
 	/** 还款 */
